On the profile info screen, pulling to refresh throws away the blog pages a user has opened with "show more". Each blog section falls back to its first page, so someone deep in a long list loses their place and has to tap through it again. A refresh should bring the author blogs and blog subscriptions back with as many pages open as before, as far as the data still allows. If an extra page cannot be loaded, the rest of the refresh should still appear, with the usual error toast. First loads and retries should still start collapsed.

A refresh and a first load share the same path in `load`. Both fetch the profile, build the items from it, clear `nextOffsets` and store the next key of each first page. The only thing kept per section is that next key, so by the time the new items are published, nothing remembers how many pages the user had opened. That is why every refresh collapses the two blog sections.

The information is lost because `nextOffsets` holds only an `Int?` per section. An offset says where to continue, but not how many taps led there, and deriving the page count from it would assume that keys are plain item counts. I prefer to record the count explicitly. A small `SectionPaging` value holds both `nextOffset` and `extraPages`, and the `sectionPaging` map takes the place of `nextOffsets`. Keeping both facts in one entry means they cannot drift apart.

The restore itself can reuse what a show-more tap already does: find the `SectionShowMoreItem` of the section, load the next page and put the loaded items in its place. The new `restoreExpandedSections` repeats that step on the freshly built first-page items, once per extra page. An alternative is a single request with a limit of several pages multiplied together, which would save round trips. However, the server may cap the limit, and the item builder also receives `AUTHOR_BLOGS_LIMIT`, so I would have to check both. Going page by page sends the same kind of requests as tapping does, at the cost of a slower refresh for a deeply opened list.

The main trap is timing. Restoring suspends for each page, and during that time the old list stays on screen and can still be tapped. If the refresh wrote its offsets straight into the shared map, a tap on the old list could continue from the refreshed position. For that reason `load` fills a local `paging` map and copies it into `sectionPaging` only after all pages have arrived. No suspension point lies between that copy and the assignment of `UiState.Ready(items)`, so the paging state and the list change together.

This is also why `loadMoreItems` takes the map as a parameter. A tap passes `sectionPaging`, while the restore passes the local map. `savePagingState` derives the count from the entry already in the map: with no entry it records zero extra pages, otherwise one more than before. It reads the entry after the response has arrived, so a tap that completes after a refresh has been published increments the refreshed count and not an outdated one.

Take an author section opened once, where the profile returns a next key of 5 and the extra page returns 20. Today a refresh builds the first page, clears the map and stores 5, so the user sees only the first page and its button. With the new code, the map entry before the refresh is offset 20 with one extra page. The refresh records offset 5 with zero extra pages in the local map, loads the page at offset 5, replaces the button with the result and publishes offset 20 with one extra page again.

Now take a section with two extra pages where the second page request fails during the refresh. The first extra page is already in the list, and the exception leaves the button and the local entry as they were after that page. The error is logged, a toast is shown, and the loop moves on to the other section. The published count is one, which matches the screen, so the next refresh restores one page and not two. If both sections fail, two toasts are sent, which I accept because each section is short for its own reason.

The data can also shrink between refreshes. If the new first page brings no show-more item, the loop stops at once and the section simply ends there. If the item exists but the local entry has no next offset, `loadMoreItems` returns an empty list and the button disappears, just as it does after a tap. Neither case counts as an error, and a section that was never opened sends no extra request.

A first load and a retry must still start collapsed. The fragment calls `onViewReady` and `retry` on this view model, and I expect both to end in `load(false)`. That branch already replaces the screen with `Loading`, so nothing open is left to preserve, and I clear `sectionPaging` there. The restore then finds no extra pages and leaves the first-page items as they are. Clearing at that point also means that a refresh made from the error screen does not reopen pages from a list that is long gone.

The tag list needs some care with the order. The old `_tagListState` is cancelled only after the profile and items have been built, so that a failed load leaves it working. I keep the restore ahead of that cancellation, so the old tags stay usable while the extra blog pages load.

One cost remains. A blog subscription changed while the extra pages are loading updates the old list, and the refreshed items may then overwrite it with the state fetched earlier. The same can already happen while the profile request is running, but the window is now longer. Replaying such changes onto the new items would be a separate mechanism, and I do not think it belongs here.

Tests should use a fake repository with known next keys. One should open a section once, refresh, and check the published items and that the next tap continues from the last key. Others should cover a failing second page, a refreshed profile without a next page, and a retry that sends no extra page requests. A last one should hold a restore request open and check that the old list stays published until it completes.

@@ -109,10 +109,16 @@
     val title: Flow<String> = _title.filterNotNull()
 
     /**
-     * Holds the next paging key for each blog section; a null or missing entry means the section
-     * has no further pages.
-     */
-    private val nextOffsets = ArrayMap<ProfileInfoSection, Int?>()
+     * Paging position of one blog section. A null nextOffset means the section has no further
+     * pages; extraPages counts the pages loaded after the first one.
+     */
+    private class SectionPaging(val nextOffset: Int?, val extraPages: Int)
+
+    /**
+     * Holds the paging position of each blog section in the published list; a missing entry means
+     * the section has nothing more to load.
+     */
+    private val sectionPaging = ArrayMap<ProfileInfoSection, SectionPaging>()
 
     /**
      * Returns null unless the state is Ready, so item updates that arrive during Loading or Error
@@ -145,6 +151,8 @@
             _refreshState.value = true
         } else {
             _stateFlow.value = UiState.Loading
+            // Only a refresh reopens expanded sections, any other load starts collapsed.
+            sectionPaging.clear()
         }
 
         viewModelScope.launch {
@@ -154,18 +162,23 @@
                 val profile = profileRepository.getProfile(userId, TAGS_LIMIT, BLOGS_SUBSCRIPTIONS_LIMIT)
                 updateTitle(profile)
 
-                val items = profileInfoItemsBuilder.build(profile, isOwnProfile, AUTHOR_BLOGS_LIMIT)
+                // Collected separately, because the old list stays usable while extra pages load.
+                val paging = mutableMapOf<ProfileInfoSection, SectionPaging>()
+                savePagingState(paging, ProfileInfoSection.AUTHOR_BLOGS, profile.authorBlogs)
+                savePagingState(paging, ProfileInfoSection.BLOGS_SUBSCRIPTIONS, profile.blogsSubscriptions)
+
+                val firstItems = profileInfoItemsBuilder.build(profile, isOwnProfile, AUTHOR_BLOGS_LIMIT)
+                val items = restoreExpandedSections(firstItems, paging)
+
                 // The old tag state is cancelled only after the profile and items were built, so a
                 // failed load keeps the previous tag list working; cancelling stops its paginator
                 // and its favorite-change collector.
                 _tagListState?.cancel()
                 _tagListState = TagListState(profile)
 
-                // Stale offsets from an earlier profile are dropped before the new first-page keys
-                // are stored.
-                nextOffsets.clear()
-                savePagingState(ProfileInfoSection.AUTHOR_BLOGS, profile.authorBlogs)
-                savePagingState(ProfileInfoSection.BLOGS_SUBSCRIPTIONS, profile.blogsSubscriptions)
+                // The paging state is replaced together with the items it describes.
+                sectionPaging.clear()
+                sectionPaging.putAll(paging)
 
                 _stateFlow.value = UiState.Ready(items)
             } catch (e: Exception) {
@@ -275,7 +288,7 @@
     private fun loadAndShowMore(item: SectionShowMoreItem<*>) {
         viewModelScope.launch {
             val loadedItems = try {
-                loadMoreItems(item)
+                loadMoreItems(item.section as ProfileInfoSection, sectionPaging)
             } catch (e: Exception) {
                 Timber.e(e)
                 sendErrorToast()
@@ -293,23 +306,55 @@
     }
 
     /**
-     * With no stored offset the result is empty, so the show-more item is simply removed. Both
-     * blog sections load later pages with AUTHOR_BLOGS_LIMIT. Any other section throws, which
-     * loadAndShowMore turns into an error toast.
-     */
-    private suspend fun loadMoreItems(item: SectionShowMoreItem<*>): List<Item> {
-        val nextOffset = nextOffsets[item.section] ?: return emptyList()
-
-        return when (item.section) {
+     * Reopens the pages that were expanded in the published list, one page at a time, on top of
+     * freshly built first-page items. A section stops early when it has no show-more item left. If
+     * a page fails, the section keeps what was loaded so far together with its show-more item.
+     */
+    private suspend fun restoreExpandedSections(
+        firstItems: List<Item>,
+        paging: MutableMap<ProfileInfoSection, SectionPaging>,
+    ): List<Item> {
+        val items = firstItems.toMutableList()
+        for (section in paging.keys.toList()) {
+            val expandedPages = sectionPaging[section]?.extraPages ?: 0
+            try {
+                for (i in 0 until expandedPages) {
+                    val position = items.indexOfFirst { it is SectionShowMoreItem<*> && it.section == section }
+                    if (position < 0) break
+                    val loadedItems = loadMoreItems(section, paging)
+                    items.removeAt(position)
+                    items.addAll(position, loadedItems)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                sendErrorToast()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Continues from the position stored in paging and stores the new position there. With no
+     * stored offset the result is empty, so the show-more item is simply removed. Both blog
+     * sections load later pages with AUTHOR_BLOGS_LIMIT. Any other section throws, which the
+     * callers turn into an error toast.
+     */
+    private suspend fun loadMoreItems(
+        section: ProfileInfoSection,
+        paging: MutableMap<ProfileInfoSection, SectionPaging>,
+    ): List<Item> {
+        val nextOffset = paging[section]?.nextOffset ?: return emptyList()
+
+        return when (section) {
             ProfileInfoSection.AUTHOR_BLOGS -> {
                 val result = profileRepository.getUserAuthorBlogs(userId, nextOffset, AUTHOR_BLOGS_LIMIT)
-                savePagingState(ProfileInfoSection.AUTHOR_BLOGS, result)
+                savePagingState(paging, ProfileInfoSection.AUTHOR_BLOGS, result)
 
                 profileInfoItemsBuilder.buildAuthorBlogsItems(result, AUTHOR_BLOGS_LIMIT)
             }
             ProfileInfoSection.BLOGS_SUBSCRIPTIONS -> {
                 val result = profileRepository.getUserBlogsSubscriptions(userId, nextOffset, AUTHOR_BLOGS_LIMIT)
-                savePagingState(ProfileInfoSection.BLOGS_SUBSCRIPTIONS, result)
+                savePagingState(paging, ProfileInfoSection.BLOGS_SUBSCRIPTIONS, result)
 
                 profileInfoItemsBuilder.buildBlogsSubscriptionsItems(result, AUTHOR_BLOGS_LIMIT)
             }
@@ -318,10 +363,16 @@
     }
 
     /**
-     * The paging result's nextKey is stored as is, so a null key ends paging for that section.
-     */
-    private fun savePagingState(section: ProfileInfoSection, result: PagingResult<Int, *>) {
-        nextOffsets[section] = result.nextKey
+     * The paging result's nextKey is stored as is, so a null key ends paging for that section. The
+     * first result saved for a section is its first page; each later one counts as an extra page.
+     */
+    private fun savePagingState(
+        paging: MutableMap<ProfileInfoSection, SectionPaging>,
+        section: ProfileInfoSection,
+        result: PagingResult<Int, *>,
+    ) {
+        val extraPages = paging[section]?.let { it.extraPages + 1 } ?: 0
+        paging[section] = SectionPaging(result.nextKey, extraPages)
     }
 
     /**
